The touch-zoom image view always consumes every touch event, so it cannot be put into a read-only or "locked" state. An enclosing scrolling or paging view never gets the touches. Callers need a way to turn touch zoom off and back on at runtime. While it is off, touches should fall through to normal view handling. Turning it off should not leave the image stuck at an out-of-range scale.

Right now `onTouchEvent` feeds every event to `scaleDetector`, and to `gestureDetector` while no pinch is in progress. On `ACTION_UP` or `ACTION_POINTER_UP` it snaps the scale back into the range from 1.0 to `getMaxZoom()`, then returns true unconditionally. Because of that unconditional true, nothing outside the view ever sees these touches. There is also no state on the view that says "don't zoom right now". A screen that wants to show the image without letting the user pinch or double-tap has no option short of replacing the view.

I want a public on/off switch, `setZoomEnabled` with a matching `isZoomEnabled`, backed by a `zoomEnabled` field that starts as true. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` before touching either detector. That is the view's ordinary handling, and for a plain non-clickable image it probably returns false, so the parent can take the gesture. I considered leaving the detectors running and only skipping the `zoomTo` calls. That would not work: the pinch and gesture listeners set `owner.scale` and drive zoom themselves, so the only clean cut is not feeding them at all. I give the field an initializer rather than setting it in `init()`. The initializer runs after the superclass constructor, so the default is true whichever way `init()` gets called, and existing callers, including the tests that call `onTouchEvent` directly, behave exactly as today.

The awkward case is switching zoom off in the middle of a pinch. `PinchZoomListener` allows the scale to dip to 0.9, and only the finger-lift branch pulls it back to 1.0. If touches stop reaching that branch, the image would stay at 0.9. So I move the two range checks out of the switch into a small private `snapScaleIntoRange` helper and call it from both places: the lift branch and the setter when disabling. The same 50 and 500 durations are kept. The setter also clears `dragging`, since no drag can continue once events stop arriving. For example, with the scale at 0.9 after a pinch, disabling today is impossible. With the new code, `setZoomEnabled(false)` calls `zoomTo(1.0f, 50.0f)`. At a scale of 1.0, disabling changes nothing visible, and a later `ACTION_DOWN` is passed to the superclass instead of resetting `dragging` and returning true.

Re-enabling mid-gesture means the detectors may first see a move without the matching down. The scale detector and the gesture detector probably recover on the next `ACTION_DOWN`, but that still has to be checked against the adapters. Enabling does not snap anything, because nothing can be out of range while zoom was off. The comment about returning true for every event becomes false, so I reword it to say this holds while zoom is enabled.

A test should pin down several things. First, a fresh view still returns true from `onTouchEvent`. Second, after `setZoomEnabled(false)`, a down/up sequence returns the superclass result and leaves `getScale()` untouched. Third, a two-finger pinch sequence is ignored while disabled. Fourth, after re-enabling, a pinch zooms again.

@@ -28,6 +28,24 @@
 
     TouchGestureDetector scaleDetector;
     protected boolean dragging;
+    protected boolean zoomEnabled = true;
+
+    /**
+     * Turns touch zoom on or off. While it is off, touch events are not handed to the detectors
+     * and go to the default view handling instead, so an enclosing view can react to them.
+     * Turning it off also snaps the scale back into the range from 1.0 to the maximum zoom.
+     */
+    public void setZoomEnabled(final boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (!enabled) {
+            this.dragging = false;
+            snapScaleIntoRange();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
 
     /**
      * Picks the move-based adapter below API level 8 and the scale-based adapter from level 8 up,
@@ -85,6 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!this.zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
     	this.scaleDetector.onTouchEvent(event);
     	if (!this.scaleDetector.isInProgress()) {
 	        this.gestureDetector.onTouchEvent(event);
@@ -98,15 +119,20 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
-            if (getScale() < 1.0f) {
-                zoomTo(1.0f, 50.0f);
-            }
-            if (getScale() > getMaxZoom()) {
-                zoomTo(getMaxZoom(), 500.0f);
-            }
+            snapScaleIntoRange();
             break;
         }
-        // Returning true consumes every touch event.
+        // While zoom is enabled, returning true consumes every touch event.
         return true;
     }
+
+    // Brings the scale back into the range from 1.0 to the maximum zoom.
+    private void snapScaleIntoRange() {
+        if (getScale() < 1.0f) {
+            zoomTo(1.0f, 50.0f);
+        }
+        if (getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), 500.0f);
+        }
+    }
 }
